When sign-out fails because the server cannot be reached, the tests only check that Home stays open and some token is saved. Also cover a user with a requested booking: the failed sign-out must leave them in the same session, still on the booking's step.

The present check for a failed sign-out waits until Home shows its error, asserts that Home is not finishing and asserts that the saved token is not null. The header comment claims more than that, namely that a failed sign-out changes nothing. Nothing in those assertions looks at the journey step. A sign-out that clears the step before the server answers, and then only shows an error, would get past them, and the user would lose sight of a requested booking while still signed in.

I want a separate case instead of more assertions in the existing one. That case keeps its narrow meaning, which is that the error is told and the user stays signed in, and a failure in the new case points directly at the booking. The new case seeds a requested booking, waits for SearchingDriversFragment and reads the token before the server closes. Waiting first matters, because otherwise a missing step could simply mean that Home has not finished loading. The header comment has to change too, since two tests now close the server.

The token comparison is also stricter. Suppose the token is "a" before the tap and "b" afterwards: the present not-null check accepts "b", while comparing with the token read earlier fails. If both reads gave null, equality alone would pass, so the new case first asserts that there is a token to keep. It also asserts that Home has started no other activity, because opening the sign-in screen over a Home that is not finishing would satisfy the isFinishing check.

One point still has to be checked. Home probably polls the booking while it is open, so with the server closed a failed poll might show an error before the sign-out call does. The assertions should hold in that case too, but the wait would then end slightly earlier than intended.

@@ -4,8 +4,8 @@
  * through the real views. The token in the Api.PREFERENCES_NAME preferences links the app's state
  * to the server's session. So the tests read the token before sign-out and check both the app and
  * the server afterwards. Two tests end in a shared check that the next user to sign in sees
- * nothing of the first user's booking. The third closes the server and checks that a failed
- * sign-out changes nothing.
+ * nothing of the first user's booking. The other two close the server and check that a failed
+ * sign-out changes nothing, one of them while a booking is under way.
  */
 package uk.zenmelin.feature.logout
 
@@ -158,4 +158,23 @@
         assertFalse(home.isFinishing)
         assertTrue(preferences.getString(Api.KEY_AUTH_TOKEN, null) != null)
     }
+
+    @Test
+    fun `a sign-out that fails during a booking keeps the session and the booking's step`() {
+        StandInLauncher.booking("requested")
+        val home = StandInLauncher.home()
+        // The step must be there before the server closes, or its absence later would prove nothing.
+        settleUntil { StandInLauncher.step is SearchingDriversFragment }
+        val token = preferences.getString(Api.KEY_AUTH_TOKEN, null)
+        assertTrue(token != null)
+
+        StandInLauncher.server.close()
+        home.findViewById<View>(R.id.homeSignOutTv).performClick()
+        settleUntil { StandInLauncher.showsError(home) }
+        // The very same token, the same step, and no other screen opened over Home.
+        assertEquals(token, preferences.getString(Api.KEY_AUTH_TOKEN, null))
+        assertTrue(StandInLauncher.step is SearchingDriversFragment)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 }
